Downloaded app pictures are decoded at whatever size the server delivers, even though they only stand in for a small launcher-sized icon. A large picture can waste a lot of memory for every entry in the list. Callers should be able to set an upper bound on the decoded picture size. When no bound is set, pictures should keep decoding exactly as they do now.

When a download succeeds, changePictureToFile checks that the file exists and passes BitmapFactory.decodeFile(file.getAbsolutePath()) straight into a throwaway ImageView. The drawable it gets back replaces the launcher icon placeholder for the current entry. Nothing limits the bitmap's dimensions. The list this loader feeds only needs icon-sized images, but a 2000-pixel product shot is still held in memory at full resolution. Every app in the list can carry one of these, and the map keeps all of them alive for as long as the collection is shown.

The natural fix is BitmapFactory's own two-pass decode. I read only the bounds first with inJustDecodeBounds. From the longer side I pick an inSampleSize, then decode for real with that option. The loop doubles the sample size until the longer side divided by it no longer exceeds the configured maximum. Because inSampleSize works in powers of two, the result never exceeds the bound but may fall as low as about half of it. That trade is acceptable for icons and avoids allocating the full bitmap first just to scale it. Decoding at full size and then creating a scaled copy would defeat the purpose, because the full allocation is exactly the cost I want to avoid.

The limit lives in a volatile int, defaulting to 0, with a public setter. Any value of 0 or less means no limit. In that case I pass null as the options to decodeFile, which behaves exactly like today's one-argument call. The loader's existing user constructs it and calls loadDrawablesFor without any new setup, so it keeps full-size decoding unchanged. I read the field once into a local, so a concurrent change cannot switch the limit between the bounds pass and the real pass. Downloads probably call back on another thread, which is also why the field is volatile, matching currentAvailableAppInfo.

Take a 1024×768 picture with a limit of 256. Today it decodes to 1024×768. With the limit, the longer side is 1024. Since 1024 > 256 the sample size becomes 2; 512 > 256 makes it 4; 256 is not greater than 256, so decoding uses 4 and yields 256×192. A 300×200 picture under the same limit gets sample size 2 and decodes to 150×100. With no limit set, both decode at full size as before.

Edge cases: a file that is not an image reports outWidth and outHeight as -1 in the bounds pass. The loop then keeps sample size 1, the second decode returns null, and the existing "Drawable is null" IllegalStateException still fires, so the listener keeps the placeholder. The loop always ends for a positive limit, because the quotient eventually drops to zero. The javadoc of changePictureToFile has to mention the downscaling. A test should pin down three things: the picture sizes above for limit 256, full-size decoding for limits 0 and negative, and unchanged failure for a non-image file.

@@ -46,6 +46,12 @@
     private volatile AvailableAppInfo currentAvailableAppInfo;
 
     private final Context context;
+
+    /**
+     * Largest width or height in pixels a downloaded picture is decoded to; 0 or less decodes
+     * pictures at full size.
+     */
+    private volatile int maxPictureSize = 0;
 
 
     private final AvailableAppInfoImageResourceFactory imageResourceFactory;
@@ -86,15 +92,38 @@
     }
 
     /**
-     * Decodes the file through a throwaway ImageView to get a Drawable. Throws
-     * IllegalStateException when the file is absent or the view yields no drawable.
+     * Limits the decoded size of downloaded pictures to the given number of pixels on the longer
+     * side; 0 or less decodes pictures at full size.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
+    }
+
+    /**
+     * Decodes the file through a throwaway ImageView to get a Drawable, sampled down by powers of
+     * two when a maximum picture size is set. Throws IllegalStateException when the file is absent
+     * or the view yields no drawable.
      */
     private void changePictureToFile(File file) {
         ImageView imageView = new ImageView(context);
         if (!file.exists()) {
             throw new IllegalStateException("File does not exist!");
         }
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        BitmapFactory.Options options = null;
+        int maxSize = maxPictureSize;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             throw new IllegalStateException("Drawable is null");
